IpNetwork.parse only understands a numeric prefix after the slash, so an IPv4 network written with a dotted netmask, such as 192.168.1.0/255.255.255.0, is rejected as unparsable. Accept that common notation for IPv4, keep rejecting masks with gaps, and leave IPv6 unchanged.

When the input has a slash, parse hands the second section straight to toIntOrNull and only continues if that yields a number. For 192.168.1.0/255.255.255.0 the section is "255.255.255.0", toIntOrNull gives null, the let never runs and the whole result is null. The address is fine and the mask carries exactly the same information as /24, yet a caller cannot tell this from garbage. People copy networks in this form from router pages and older configuration, so it is worth reading.

I keep the number as the first attempt and fall back to a netmask only when toIntOrNull returns null. That way 24, 0, 33 or -1 follow the same path as now, including the range check against maxLength. The mask is converted to a prefix size before that check, so it feeds the same IpNetwork construction and nothing new has to be stored. A regular expression or a table of the 33 valid masks would also work, but Os.inet_pton with AF_INET already validates the dotted text, and the bit arithmetic is short.

The delicate part is contiguity. Counting one bits alone would turn 255.0.255.0 into /16, which is wrong. Inverting the mask gives 0x00FF00FF there, and and-ing that with itself plus one leaves 0x00FF0000, so it is refused. For 255.255.255.0 the inverse is 0xFF, the and gives 0, and the count is 24. The extremes hold too: 0.0.0.0 inverts to all ones, which wraps to 0 when incremented and yields 0, while 255.255.255.255 yields 32. A wildcard mask like 0.0.0.255 fails the check and stays null.

The fallback applies only when maxLength is 32, so 2001:db8::/255.255.0.0 still returns null instead of becoming a /16. An empty section after the slash reaches the fallback on IPv4, but it is no address, so it should stay null. Tests should pin 192.168.1.0/255.255.255.0 equal to 192.168.1.0/24, both extremes, a mask with a gap, the IPv6 case and a plain out-of-range number. The comments on parse and on the prefix handling need to mention the mask. Any caller that probably relies on null to refuse this notation would now get a network, which is the intended difference.

@@ -54,7 +54,20 @@
 
     companion object {
         /**
-         * Returns null if the address or the prefix size can't be parsed.
+         * Returns the prefix size of a dotted IPv4 netmask, so 255.255.255.0 gives 24.
+         * Returns null if the text isn't an IPv4 address or its one bits have a gap before them.
+         */
+        private fun parseNetmask(value: String): Int? {
+            val maskBytes = Os.inet_pton(OsConstants.AF_INET, value)?.address ?: return null
+            val mask = maskBytes.fold(0) { bits, byte -> (bits shl 8) or (0xFF and byte.toInt()) }
+            // The inverse of a valid mask is a run of low one bits, which shares no bit with its successor.
+            val hostMask = mask.inv()
+            return if (hostMask and (hostMask + 1) == 0) Integer.bitCount(mask) else null
+        }
+
+        /**
+         * The part after the slash is a prefix size or, for IPv4 only, a dotted netmask.
+         * Returns null if the address, the prefix size or the netmask can't be parsed.
          * Throws IllegalStateException if length is not negative and differs from the address length.
          */
         fun parse(value: String, length: Int = -1): IpNetwork? {
@@ -71,9 +84,9 @@
             check(length < 0 || address.address.size == length)
             return if (sections.size == 2) {
                 val maxLength = address.address.size shl 3
-                // A non-numeric or out-of-range prefix returns null instead of reaching the
-                // constructor's require.
-                sections[1].toIntOrNull()
+                // An out-of-range prefix, or text that is neither a number nor an IPv4 netmask,
+                // returns null instead of reaching the constructor's require.
+                (sections[1].toIntOrNull() ?: if (maxLength == 32) parseNetmask(sections[1]) else null)
                     ?.let { parsedLength ->
                         if ((parsedLength >= 0) && (parsedLength <= maxLength))
                             IpNetwork(address, parsedLength)
